The setup code for the syokuzai zukan page is hard to follow and hard to adjust. Every coordinate and size is a bare number, the grid's row step and label offsets are folded into separate sums, the footer button and the label over it repeat the same four numbers, and the find, size and position sequence is copied for every element. Moving the grid or footer by a few pixels means editing several unrelated lines and risking a mismatch. The page should describe its layout once, by name, and place every element exactly where it is placed today.

The setup method does three things in sequence. It inflates the layout, decodes four drawables into mBitmapList, and then places each view by hand with Util.setImageSize and Util.setPosition. Bitmap loading uses a pattern that is written out four times: assign resId, decode into bm, put into the map. Only the first decode passes the RGB_565 options. Placement is also written out line by line. Each footer element gets its own find, an optional setImageBitmap and add to mImageViewList, and a size and position call using literal numbers.

The grid is the hardest part to read. The x coordinate is (i * 210) + 40, the icon y is (j * 195) + 95, and the two label rows are (j * 195) + 233 and (j * 195) + 261. The labels are really fixed offsets below the icon, 138 and 166, but the code never says that. The comment has to work them out by hand. If someone changes the top of the grid from 95, nothing connects that value to 233 or 261, so the labels would drift away from their icons unless both sums are updated by the same amount. The row step 195 appears three times in the loop for the same reason. The footer has the same issue: the button_image view and the label_current_stage view share 230, 60, 205 and 690, typed twice, and the two 80-pixel buttons share the 680 baseline.

I want the layout expressed once, as named values, with small helpers that do the repeated work. After that, setup should read as a list of what goes where. I will add static final ints for the grid (columns, rows, left edge, top edge, both steps, cell width, icon height, the two label offsets and heights), the footer (button size, button baseline, the two button x values, the label box), and the screen size used for the background. The label rows become y + NUMBER_LABEL_OFFSET_Y and y + ITEM_LABEL_OFFSET_Y, computed from the icon's own y. That keeps the relationship explicit and stops it from being reconstructed from three sums.

I also considered a table-driven version, with an array of {viewId, bitmapId, w, h, x, y} rows walked in a loop. That fits the footer but not the grid, because grid ids are built from strings through Util.getId. It also hides the fact that the footer label, unlike the buttons, gets no bitmap and is not added to mImageViewList. A handful of named helpers keeps those differences visible at the call site.

There are five helpers. loadBitmap decodes one resource with optional options and stores it under its id. findById wraps the Util.getId lookup plus act.findViewById for the string-built grid ids. placeView performs the size-then-position pair. placeImageButton finds an ImageView by id, gives it the bitmap already decoded under the given drawable id, appends it to mImageViewList, and places it. placeGridCell handles one cell of the grid: the icon and its two labels.

Behaviour must not move, and the order of mImageViewList matters most. The controller built at the end probably indexes into that list, so the order in which views are appended has to stay exactly the same. Today the outer loop variable i is the column and the inner j is the row. So the icons go in as icon_11, icon_21, icon_31, then icon_12, and so on, followed by button_stage1, button_image and button_stage2. The new loop keeps the column as the outer loop and the row as the inner one, and passes them to placeGridCell in that order. The three footer buttons are still placed in the same sequence. I will write the visiting order into a comment so nobody "fixes" the loop into row-major order later.

The id naming must also stay the same. num is (row+1) * 10 + (col+1), so the row is in the tens and the column in the units, exactly as before, and the strings "icon_", "number_label_" and "item_label_" are unchanged. The call order inside a cell is also preserved: the icon lookup, its add to the list, its size and its position happen before the number label's lookup, which happens before the item label's. Util calls therefore happen in the same sequence as now.

Here is one cell worked through. With col 2 and row 1, the present lines give num 23, x = 2*210+40 = 460, icon y = 195+95 = 290, number label y = 195+233 = 428 and item label y = 195+261 = 456. The new lines give num 23, x = 2*210+40 = 460, y = 1*195+95 = 290, number label at 290+138 = 428 and item label at 290+166 = 456. The sizes are 140 by 140, 140 by 30 and 140 by 60 in both versions. For col 0 and row 0, both versions give icon_11 at (40, 95) with labels at 233 and 261.

For bitmaps, loadBitmap calls BitmapFactory.decodeResource with the options object it is given. The three default-config drawables pass null. In the framework, the two-argument decodeResource is the three-argument call with null options, so those three decode exactly as today. The first decode still passes bfo with RGB_565, and its comment stays where it is, because it is still true. The bm local and the resId local are no longer needed in setup, and neither are the shared iv and v locals. Each helper declares its own.

Some of the old resId lines have to go with their blocks. R.drawable.icon, R.drawable.emoji_005 and R.drawable.mf_bg_cancel were each assigned to resId twice, once while loading and once while placing. Now the drawable id is passed straight to placeImageButton, which reads it from mBitmapList just as iv.setImageBitmap(mBitmapList.get(resId)) did. The footer label is placed with placeView and the same four named values as the button_image view, with a short comment saying that it overlays the button. The background gets SCREEN_WIDTH by SCREEN_HEIGHT at 0,0, which is 640 by 760 as before.

I am deliberately leaving some things unchanged. destroy stays as it is, because nothing in it depends on layout values. No null handling is added around findViewById. Today a missing view fails at the first call that uses it, and the helpers fail at the same point in the same way. The controller is still created last, after every view is placed. ZukanViewGroup only constructs the class with the no-argument constructor, and the new members are private, so nothing outside the class sees a difference.

The file header comment still describes the class accurately. Resources are still decoded into the inherited bitmap map by id, the footer and background are still placed after the grid, and the controller is still created last. So it does not need changing. The comments inside the grid loop do change, because the arithmetic they explained now lives in placeGridCell. I will move those explanations there, restated in terms of the constants, with the worked values 40, 250, 460 and 95, 290, 485 kept so the numbers can still be read at a glance.

A test for this should pin down the result of setup, not its structure. It should check the nine grid ids in the exact order they land in mImageViewList, followed by the three footer images. It should record the size and position passed for each view and compare them with the current literals. The cases most worth covering are the corner cells icon_11 and icon_33, the middle cell icon_22, label_current_stage coinciding with button_image, and the bitmap given to each footer button matching its drawable id. It is also worth asserting that only the first drawable is decoded with RGB_565 options.

@@ -30,6 +30,34 @@
 
 	private ControllerBase mController;
 
+	// 图标网格
+	private static final int GRID_COLS = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_LEFT = 40;
+	private static final int GRID_TOP = 95;
+	private static final int GRID_STEP_X = 210;
+	private static final int GRID_STEP_Y = 195;
+	private static final int CELL_WIDTH = 140;
+	private static final int ICON_HEIGHT = 140;
+	private static final int NUMBER_LABEL_OFFSET_Y = 138;
+	private static final int NUMBER_LABEL_HEIGHT = 30;
+	private static final int ITEM_LABEL_OFFSET_Y = 166;
+	private static final int ITEM_LABEL_HEIGHT = 60;
+
+	// footer
+	private static final int FOOTER_BUTTON_SIZE = 80;
+	private static final int FOOTER_BUTTON_Y = 680;
+	private static final int SELECT_BUTTON_X = 50;
+	private static final int CLOSE_BUTTON_X = 510;
+	private static final int FOOTER_LABEL_X = 205;
+	private static final int FOOTER_LABEL_Y = 690;
+	private static final int FOOTER_LABEL_WIDTH = 230;
+	private static final int FOOTER_LABEL_HEIGHT = 60;
+
+	// 背景
+	private static final int SCREEN_WIDTH = 640;
+	private static final int SCREEN_HEIGHT = 760;
+
 	@Override
 	public void setup(Activity act, IViewGroup p, ViewGroup vg) {
 		mActivity = act;
@@ -41,106 +69,105 @@
 
 		// 读取资源
 		Resources r = act.getResources();
-		Bitmap bm;
 
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
 		bfo.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		// Only this first bitmap is decoded as RGB_565; the rest use the default config.
-		int resId = R.drawable.mf_progressbar_white_rotate;
-		bm = BitmapFactory.decodeResource(r, resId, bfo);
-		mBitmapList.put(resId, bm);
-
-		resId = R.drawable.emoji_005;
-		bm = BitmapFactory.decodeResource(r, resId);
-		mBitmapList.put(resId, bm);
-
-		resId = R.drawable.mf_bg_cancel;
-		bm = BitmapFactory.decodeResource(r, resId);
-		mBitmapList.put(resId, bm);
-
-		resId = R.drawable.icon;
-		bm = BitmapFactory.decodeResource(r, resId);
-		mBitmapList.put(resId, bm);
-
-		ImageView iv;
-		View v;
+		loadBitmap(r, R.drawable.mf_progressbar_white_rotate, bfo);
+		loadBitmap(r, R.drawable.emoji_005, null);
+		loadBitmap(r, R.drawable.mf_bg_cancel, null);
+		loadBitmap(r, R.drawable.icon, null);
 
 		// 图标（3x3）
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				// num puts the row (j+1) in the tens and the column (i+1) in the units, for
-				// example i=0, j=1 gives 21, so the ids run from icon_11 to icon_33.
-				int num = ((j+1) * 10) + (i+1);
-
-				// Columns step 210 from x 40, giving 40, 250 and 460.
-				int x = (i * 210) + 40;
-				String viewName = "icon_" + String.valueOf(num);
-				resId = Util.getId(act, viewName, "id");
-				iv = (ImageView)act.findViewById(resId);
-				mImageViewList.add(iv);
-
-				// Rows step 195, so icons are at y 95, 290 and 485; the labels below take fixed
-				// offsets from the row, for example 95+138=233 and 95+166=261 for the first row.
-				int y = (j * 195) + 95;
-				Util.setImageSize(act, iv, 140, 140);
-				Util.setPosition(act, iv, x, y);
-
-				// 字块
-				viewName = "number_label_" + String.valueOf(num);
-				resId = Util.getId(act, viewName, "id");
-				v = act.findViewById(resId);
-
-				y = (j * 195) + 233;
-				Util.setImageSize(act, v, 140, 30);
-				Util.setPosition(act, v, x, y);
-
-				viewName = "item_label_" + String.valueOf(num);
-				resId = Util.getId(act, viewName, "id");
-				v = act.findViewById(resId);
-
-				y = (j * 195) + 261;
-				Util.setImageSize(act, v, 140, 60);
-				Util.setPosition(act, v, x, y);
+		// Cells are visited column by column, so the icons enter mImageViewList in the order
+		// icon_11, icon_21, icon_31, icon_12, ... icon_33.
+		for (int col = 0; col < GRID_COLS; col++) {
+			for (int row = 0; row < GRID_ROWS; row++) {
+				placeGridCell(act, col, row);
 			}
 		}
 
 		// 选择图标
-		resId = R.drawable.icon;
-		iv = (ImageView)act.findViewById(R.id.button_stage1);
-		iv.setImageBitmap(mBitmapList.get(resId));
-		mImageViewList.add(iv);
-		Util.setImageSize(act, iv, 80, 80);
-		Util.setPosition(act, iv, 50, 680);
+		placeImageButton(act, R.id.button_stage1, R.drawable.icon,
+				FOOTER_BUTTON_SIZE, FOOTER_BUTTON_SIZE, SELECT_BUTTON_X, FOOTER_BUTTON_Y);
 
 		// footer按钮
-		resId = R.drawable.emoji_005;
-		iv = (ImageView)act.findViewById(R.id.button_image);
-		iv.setImageBitmap(mBitmapList.get(resId));
-		mImageViewList.add(iv);
-		Util.setImageSize(act, iv, 230, 60);
-		Util.setPosition(act, iv, 205, 690);
+		placeImageButton(act, R.id.button_image, R.drawable.emoji_005,
+				FOOTER_LABEL_WIDTH, FOOTER_LABEL_HEIGHT, FOOTER_LABEL_X, FOOTER_LABEL_Y);
 
-		v = act.findViewById(R.id.label_current_stage);
-		Util.setImageSize(act, v, 230, 60);
-		Util.setPosition(act, v, 205, 690);
+		// The label sits exactly over the footer button image.
+		placeView(act, act.findViewById(R.id.label_current_stage),
+				FOOTER_LABEL_WIDTH, FOOTER_LABEL_HEIGHT, FOOTER_LABEL_X, FOOTER_LABEL_Y);
 
 		// 关闭图标
-		resId = R.drawable.mf_bg_cancel;
-		iv = (ImageView)act.findViewById(R.id.button_stage2);
-		iv.setImageBitmap(mBitmapList.get(resId));
-		mImageViewList.add(iv);
-		Util.setImageSize(act, iv, 80, 80);
-		Util.setPosition(act, iv, 510, 680);
+		placeImageButton(act, R.id.button_stage2, R.drawable.mf_bg_cancel,
+				FOOTER_BUTTON_SIZE, FOOTER_BUTTON_SIZE, CLOSE_BUTTON_X, FOOTER_BUTTON_Y);
 
 		// 背景
-		v = act.findViewById(R.id.bg_color);
-		Util.setImageSize(act, v, 640, 760);
-		Util.setPosition(act, v, 0, 0);
+		placeView(act, act.findViewById(R.id.bg_color), SCREEN_WIDTH, SCREEN_HEIGHT, 0, 0);
 
 		// The controller is built after all views are placed.
 		mController = new ZukanSyokuzaiViewController();
 		mController.setup(act, p, this);
+	}
+
+	/**
+	 * 读取资源，按资源ID保存
+	 */
+	private void loadBitmap(Resources r, int resId, BitmapFactory.Options opts) {
+		Bitmap bm = BitmapFactory.decodeResource(r, resId, opts);
+		mBitmapList.put(resId, bm);
+	}
+
+	/**
+	 * 按名称查找组件
+	 */
+	private View findById(Activity act, String viewName) {
+		int resId = Util.getId(act, viewName, "id");
+		return act.findViewById(resId);
+	}
+
+	/**
+	 * 设定大小和位置
+	 */
+	private void placeView(Activity act, View v, int w, int h, int x, int y) {
+		Util.setImageSize(act, v, w, h);
+		Util.setPosition(act, v, x, y);
+	}
+
+	/**
+	 * 设定图片按钮（图片、列表、大小和位置）
+	 */
+	private void placeImageButton(Activity act, int viewId, int bitmapId, int w, int h, int x, int y) {
+		ImageView iv = (ImageView)act.findViewById(viewId);
+		iv.setImageBitmap(mBitmapList.get(bitmapId));
+		mImageViewList.add(iv);
+		placeView(act, iv, w, h, x, y);
+	}
+
+	/**
+	 * 放置网格一格（图标和两个字块）
+	 */
+	private void placeGridCell(Activity act, int col, int row) {
+		// num puts the row (row+1) in the tens and the column (col+1) in the units, for
+		// example col=0, row=1 gives 21, so the ids run from icon_11 to icon_33.
+		String num = String.valueOf(((row + 1) * 10) + (col + 1));
+
+		// Columns step GRID_STEP_X from GRID_LEFT, giving 40, 250 and 460; rows step
+		// GRID_STEP_Y from GRID_TOP, giving 95, 290 and 485.
+		int x = (col * GRID_STEP_X) + GRID_LEFT;
+		int y = (row * GRID_STEP_Y) + GRID_TOP;
+
+		ImageView iv = (ImageView)findById(act, "icon_" + num);
+		mImageViewList.add(iv);
+		placeView(act, iv, CELL_WIDTH, ICON_HEIGHT, x, y);
+
+		// 字块 sit at fixed offsets below the icon, for example 95+138=233 and 95+166=261
+		placeView(act, findById(act, "number_label_" + num),
+				CELL_WIDTH, NUMBER_LABEL_HEIGHT, x, y + NUMBER_LABEL_OFFSET_Y);
+		placeView(act, findById(act, "item_label_" + num),
+				CELL_WIDTH, ITEM_LABEL_HEIGHT, x, y + ITEM_LABEL_OFFSET_Y);
 	}
 
 	@Override
